The tests for today's lessons only follow the parent in one direction. Nothing checks that returning to the first child brings that child's lessons back, on the home screen or behind "see all". When a child's name is already stored, only the stored id and the lessons are checked, not what the spinner shows, and the wait can end before any lesson has arrived. The failure case stops at the error state, so nobody would notice if the list stayed broken once the server is reachable again. Please cover these paths and make the waiting equally strict everywhere.

The main test switches from the first child to the second, waits for a single row, and then checks that the see-all screen has lost "Matematika". That is a one-way trip. A home screen that handles the first switch but ignores a later one would pass. Parents with two children go back and forth, so the return leg deserves the same attention as the outward one.

The second weakness is the wait in the stored-name test. It ends as soon as today.getAdapter() is not null, and the next lines read the stored id and rows(today).get(0). If the screen sets an empty adapter first and fills it later, the wait ends with nothing in the list, and get(0) on an empty list throws an index error that says nothing about the real cause. The main test already guards against this, since its wait asks for an adapter and exactly three rows. The two tests disagree about what counts as loaded.

Take an adapter that is set with zero items as the example. Under the present condition in the stored-name test, today.getAdapter() != null is true, so the wait is over at once. With a required count of one, 0 == 1 is false and the wait goes on until the lesson is there. For a null adapter both forms keep waiting, because the null check comes first and the count is never asked for.

So I put the stricter condition into one small private method that takes the list and the expected count, and use it at every lesson wait. The alternative is to copy the longer lambda into each place, but the new test needs it three more times, and copies can drift apart until they differ as the two conditions do now. The main test's comment about partly filled lists moves to that method in reworded form. The wait for a single row after selecting position 1 gains a null check it does not strictly need, which is harmless.

For the return leg I add a separate test instead of stretching the main one, which is already long. It waits for three rows, remembers their text, selects position 1, waits for one row, selects position 0 and waits for three again. A count alone would be a thin check: three rows of the wrong content would satisfy it. Comparing the whole remembered list with the reloaded one pins the content and the order, so a leftover row of the other child or a shuffled reload fails. The stored IDSiswa must also be ANI again at that point.

The counts carry the synchronisation here. Right after the second selection the list may still hold the previous child's lessons, and any condition that the old rows already satisfy would end too soon. Going from three rows to one and back to three, each target differs from the count before it, so a stale list can never end the wait. This does rest on the two children having different numbers of lessons. The present waits rest on that too, and the comment on the shared method says so plainly.

The new test then opens the see-all screen from the home screen and expects "Matematika" with its time "07:00 - 08:30", and no "Ekonomi". That mirrors the existing check for the second child. I considered asking for the third lesson as well, but the text of a longer list may depend on which rows are laid out on a small test screen, which would still have to be checked. The first lesson plus the absence of the other child's subject is enough to show whose list it is.

In the stored-name test I also look at the spinner. At present a screen could load the lessons of "Bima Lestari" while the spinner still shows the first name, and the test would not notice, although its very name is about the selection. Checking the text of the selected item states the requirement directly, and it does not tie the test to a position. From there I tap through to the see-all screen, because a child who was preselected and never picked by hand could well take a different path to it.

The failure test ends with the error layout visible, the progress bar gone, and port 8443 opened again in the finally block. I continue after that block: a fresh list screen for the same child has to show "Matematika" and must not show the error layout. Tapping the refresh control would be closer to what a parent does, but I do not want to guess at its id, so opening the screen again is the honest version of recovery. Placing this after the finally block matters, because inside the try the port is still closed.

No existing expectation is given up. The exact row texts, the ids and the checks for the failed state all stay as strict as they are, and the stored-name wait becomes stricter. The description at the top of the file has to grow along with this, since it currently says that the last test ends at the error state and mentions no way back to the first child. Only test code is involved, so the app itself behaves as before. If one of the new checks fails, that points at the screens and should be looked into there, not softened here.

@@ -1,8 +1,10 @@
 /*
  * Checks the home screen's child spinner and today's lessons. The first child is chosen at start
  * and stored as IDSiswa. Selecting the second child reloads the list and updates the stored id,
- * and the see-all screen follows that child. Another test shows a stored siswa_name picks that
- * child at start; a third closes port 8443 so the full list fails and shows its error state.
+ * and the see-all screen follows that child. Going back to the first child brings that child's
+ * lessons back on both screens. Another test shows a stored siswa_name picks that child at start,
+ * in the spinner as well as in the lessons. The last one closes port 8443 so the full list fails
+ * and shows its error state, then opens the port again and sees the list load.
  */
 package com.bl.bhismalearningsystem.ortu;
 
@@ -37,9 +39,7 @@
         HomeOrangtua home = open(HomeOrangtua.class, null);
         Spinner children = home.findViewById(R.id.spiner_siswa);
         RecyclerView today = home.findViewById(R.id.rv_jadwal_hari_ini);
-        // The wait needs an adapter and exactly three rows, so a list that is set but still partly
-        // filled does not end it.
-        StandIn.idleUntil(() -> today.getAdapter() != null && today.getAdapter().getItemCount() == 3);
+        waitForLessonCount(today, 3);
         assertEquals(2, children.getCount());
         assertEquals("Ani Lestari", children.getItemAtPosition(0).toString());
         assertEquals(ANI, StandIn.prefs().getString("IDSiswa", null));
@@ -51,7 +51,7 @@
 
         // Selecting position 1 must update IDSiswa and reload the list, which then has one row.
         children.setSelection(1);
-        StandIn.idleUntil(() -> today.getAdapter().getItemCount() == 1);
+        waitForLessonCount(today, 1);
         assertEquals("14", StandIn.prefs().getString("IDSiswa", null));
         assertTrue(rows(today).get(0).contains("Ekonomi"));
 
@@ -64,15 +64,44 @@
     }
 
     @Test
+    public void goingBackToTheFirstChildBringsTheirLessonsBack() {
+        HomeOrangtua home = open(HomeOrangtua.class, null);
+        Spinner children = home.findViewById(R.id.spiner_siswa);
+        RecyclerView today = home.findViewById(R.id.rv_jadwal_hari_ini);
+        waitForLessonCount(today, 3);
+        List<String> before = rows(today);
+
+        children.setSelection(1);
+        waitForLessonCount(today, 1);
+        children.setSelection(0);
+        waitForLessonCount(today, 3);
+        assertEquals(ANI, StandIn.prefs().getString("IDSiswa", null));
+        // The whole list is compared, so a row left over from the second child would show.
+        assertEquals(before, rows(today));
+
+        OrtuJadwalHariIniActivity list = tapAndOpen(home, R.id.tv_lihat_jadwal_hari_ini, OrtuJadwalHariIniActivity.class);
+        String all = waitFor(list, "Matematika");
+        assertTrue(all, all.contains("07:00 - 08:30"));
+        assertFalse(all, all.contains("Ekonomi"));
+    }
+
+    @Test
     public void theHomeScreenSelectsTheChildChosenBefore() {
         // The stored name is set before the home screen opens, so the spinner should start on that
         // child instead of position 0.
         StandIn.prefs().edit().putString("siswa_name", "Bima Lestari").commit();
         HomeOrangtua home = open(HomeOrangtua.class, null);
         RecyclerView today = home.findViewById(R.id.rv_jadwal_hari_ini);
-        StandIn.idleUntil(() -> today.getAdapter() != null);
+        waitForLessonCount(today, 1);
+        Spinner children = home.findViewById(R.id.spiner_siswa);
+        assertEquals("Bima Lestari", children.getSelectedItem().toString());
         assertEquals("14", StandIn.prefs().getString("IDSiswa", null));
         assertTrue(rows(today).get(0).contains("Ekonomi"));
+
+        // The child was never picked by hand here, and the see-all screen must still follow it.
+        OrtuJadwalHariIniActivity list = tapAndOpen(home, R.id.tv_lihat_jadwal_hari_ini, OrtuJadwalHariIniActivity.class);
+        String lessons = waitFor(list, "Ekonomi");
+        assertFalse(lessons, lessons.contains("Matematika"));
     }
 
     @Test
@@ -90,5 +119,19 @@
         } finally {
             StandIn.start().openPort(8443);
         }
+
+        // With the port open again, a newly opened list shows the lessons and no error.
+        OrtuJadwalHariIniActivity again = open(OrtuJadwalHariIniActivity.class, null);
+        waitFor(again, "Matematika");
+        assertTrue(again.findViewById(R.id.error_layout).getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * Waits until the list has an adapter with exactly that many lessons, so a list that is set
+     * but still partly filled does not end the wait. After a change of child this tells the new
+     * list from the old one only because the two children have different numbers of lessons.
+     */
+    private static void waitForLessonCount(RecyclerView lessons, int count) {
+        StandIn.idleUntil(() -> lessons.getAdapter() != null && lessons.getAdapter().getItemCount() == count);
     }
 }
